After each server reply the camera preview restarts at once. If the same box is still in front of the lens, its code is decoded and submitted again straight away. That repeats the bind request and usually ends in a red field and an error beep for a box that was just handled. Repeat reads of the same code in quick succession should be ignored, and scanning should carry on.

Today `handleDecode` stores every decoded text in `lastScanResult` and writes any non-empty text into `inputEditText`. Both `onSuccessResponse` and `onErrorResponse` call `restartPreviewAfterDelay` with a delay of 0. A box that stays under the camera after its reply is therefore decoded again almost at once. The field receives the same text again, and since `setText` notifies text watchers even when the text is unchanged, the watcher probably sends another bind request. On the server side that box is already bound, so the operator most likely gets a red field, an error beep and a toast for a box that was fine. Nothing in the activity compares a new decode with the previous one, even though the previous text is already kept in `lastScanResult`.

I want the activity to treat a decode as a repeat when it is non-empty, equals `lastScanResult`, and arrives within a short window after that code was last seen. A repeat is not written into the field. Because the normal path leaves restarting the preview to the server reply, and no reply will come for a repeat, the activity calls `restartPreviewAfterDelay(0)` itself and returns. The window is two seconds, held in one constant next to the fields together with a timestamp of the last decode. The timestamp is refreshed on every decode, repeats included. The effect is that a box left in view keeps being ignored, and the same code is only accepted again after a two-second gap in which it was not seen. A plain "never accept the same code twice in a row" rule would be simpler, but it would stop an operator from deliberately rescanning a box after an error, for example after a network failure. Filtering inside the text watcher would also catch manual typing, which should not be throttled.

The existing rule that `lastScanResult` is replaced on every decode, even an empty one, still holds, so its comment stays true. An empty decode sets it to "", and the next real code then counts as new. On the first decode the timestamp is 0, so the difference from the current time is far above the window and the code is accepted. Typed text never passes through `handleDecode` and behaves as before. `super.handleDecode` still runs first for every decode, so whatever the base class does there is unchanged.

Take code "BX1001" decoded at 10000 ms and decoded again at 10400 ms, just after the success reply restarted the preview. Under the present lines the field is set to "BX1001" a second time and another request probably goes out. Under the new lines 400 is below 2000, so nothing is written and the preview restarts. If the box is taken away and "BX1001" is next decoded at 13000 ms, the gap of 2600 ms is at least 2000, so it is written into the field and submitted as usual. A different code such as "BX1002" at 10500 ms is accepted at once.

A test should cover a repeat within the window (field untouched, preview restarted), a repeat after the window (field set), a different code inside the window (field set), and an empty decode between two equal codes (the second one accepted).

@@ -46,6 +46,13 @@
 	String orderId;
 	String bindType;
 	String lastScanResult = "";
+	/**
+	 * A decode equal to lastScanResult that arrives within this many milliseconds of the last
+	 * decode is treated as the same box still in front of the camera and is not submitted again.
+	 */
+	private static final long DUPLICATE_SCAN_INTERVAL_MS = 2000;
+	// Time of the last decode, refreshed on every decode including ignored repeats.
+	private long lastScanTime = 0;
 	String userId;//用户id
 
 	@Override
@@ -107,11 +114,23 @@
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
 		super.handleDecode(rawResult, barcode, scaleFactor);
+		String text = rawResult.getText();
+		long now = System.currentTimeMillis();
+		// The same non-empty code seen again within DUPLICATE_SCAN_INTERVAL_MS is the box still
+		// under the camera after the preview restarted, so it is not written into the field again.
+		boolean repeated = !TextUtils.isEmpty(text) && text.equals(lastScanResult)
+				&& now - lastScanTime < DUPLICATE_SCAN_INTERVAL_MS;
 		// lastScanResult is replaced on every decode, even an empty one.
-		lastScanResult = rawResult.getText();
+		lastScanResult = text;
+		lastScanTime = now;
+		if (repeated) {
+			// No request is sent for a repeat, so no reply will restart the preview; restart it here.
+			restartPreviewAfterDelay(0);
+			return;
+		}
 		// Only non-empty decodes are written into the field, so an empty result does not wipe what
 		// the user has typed.
-		if (!TextUtils.isEmpty(rawResult.getText()))
+		if (!TextUtils.isEmpty(text))
 			inputEditText.setText(lastScanResult);
 	}
 
